A page tracked with the currently selected machine disappears from all analytics when the machine lookup fails or ends without a result. The page view must still reach the tracking clients, without a machine, and session replay should get its name immediately, whatever the lookup does.

trackConnectStateWithCurrentMachine does all its work inside the success callback of the machine lookup. The documentation promises the page with no machine when the customer has none, but that only holds if the lookup emits an empty optional. firstElement() gives a Maybe, which can also complete without a value, and nothing handles that ending. On an error, the callback only logs "no current machine". In both cases trackConnectState never runs, so the clients and both session-replay providers miss a page the customer has seen. The machines header pager reports its sections this way, so whole tab views can go missing.

The machine is an attribute of the page view, not a condition for it. I therefore treat a failed or empty lookup as a page with a null machine, a value the present code already passes for an empty optional. The error is still logged. Calling trackConnectState from the two extra callbacks would be enough for those endings, but the replay tools would still wait for a lookup that contributes nothing to a page name. A slow lookup would leave them on the previous screen, and one that never ends would never tell them. So I give them the name before the lookup and move the client loop into a private sendConnectState, shared with trackConnectState, so that no name is sent twice.

Take a page named "machines". If the lookup completes empty, today nobody receives anything; afterwards both replay providers get "machines" and each client gets the page with null. If it emits a present machine, each client gets the page with that machine, as now, and the replay providers get the name once, only earlier. If it never ends, the clients still receive nothing, because no answer about the machine has arrived.

A Maybe ends in exactly one of success, error or completion, so a client cannot get the page twice. Tests should pin down an empty stream, a failing stream, an empty optional and a present machine, each with one call per client and one per replay provider, plus a pending stream where only the replay providers are called.

@@ -90,6 +90,10 @@
         }
         glassboxTrackingProvider.trackScreen(page.getPageName());
         solraRenTrackingProvider.trackScreen(page.getPageName());
+        sendConnectState(page, machine);
+    }
+
+    private void sendConnectState(TrackingStatePage page, MyMachine machine) {
         for (TrackingClient client : trackingClients) {
             client.trackConnectState(page, machine);
         }
@@ -97,16 +101,23 @@
 
     /**
      * Tracks the page with the machine currently selected, or with none when the customer has no
-     * machine.
+     * machine or the lookup gives no answer. The session-replay tools get the page name at once,
+     * as it does not depend on the machine.
      */
     public void trackConnectStateWithCurrentMachine(TrackingStatePage page) {
         if (page == null) {
             return;
         }
+        glassboxTrackingProvider.trackScreen(page.getPageName());
+        solraRenTrackingProvider.trackScreen(page.getPageName());
         machineListRepository.getCurrentMachine()
                 .firstElement()
-                .subscribe(machine -> trackConnectState(page, machine.isPresent() ? machine.get() : null),
-                        error -> Log.e(TAG, "no current machine", error));
+                .subscribe(machine -> sendConnectState(page, machine.isPresent() ? machine.get() : null),
+                        error -> {
+                            Log.e(TAG, "no current machine", error);
+                            sendConnectState(page, null);
+                        },
+                        () -> sendConnectState(page, null));
     }
 
     /**
